The loan picker can show one choice and act on another. After a plain category has been picked, tapping a chip removes the category's highlight but leaves its text in place, so confirming still searches the old category. A highlighted chip can never be confirmed. Chips in both grids can look selected together, entries sharing a name are confused, and re-tapping a chip searches while un-highlighting it.

There should be exactly one choice across both grids and the plain categories. It should be highlighted, named in the text field and used on confirm. Chip taps must still search by id at once, callers awaiting a result must still receive keyWord, and clearing the history must drop a choice that came from it.

The screen keeps its idea of what is selected in three places: adapterString holds the name of a highlighted chip, map holds the selected plain view under its text, and tv_root holds the text that makeSure reads. Not every click path updates all of them. textViewClick touches all three, while the chip listener touches adapterString and map and never writes tv_root. That asymmetry is the root of the trouble.

Take a plain view with the text A, followed by a chip B whose id is 7. Today the first tap puts A into map and into tv_root. The chip tap then resets A's background, empties map, sets adapterString to B and opens the search with condition 7. tv_root still reads A, though, so when the user comes back and confirms, makeSure takes A as textString and sends it as keyWord, even though B is the only thing highlighted.

The same gap has a second face. If the user taps chip B without picking a plain view first, nothing puts B into tv_root, so confirm has no means of knowing that B is highlighted. The screen shows a selected chip that its own confirm button cannot use. Whatever textString holds at that moment, it does not come from the chip.

The two grids also drift apart. The chip listener calls notifyDataSetChanged on its own adapter only. Tapping B in one grid and then C in the other moves adapterString to C and redraws the second grid, but B keeps its round_s background in the first until something else rebinds it. Because the comparison is by name, a C present in both lists would light up in both after a full redraw, although only one of them was tapped.

Re-tapping has an odd result too. When the tapped text equals adapterString, the listener empties adapterString, so the chip loses its highlight, and then opens the search for that very chip regardless. The highlight ends up saying the opposite of what just happened. I want a chip tap to mean that this chip is the choice, every time. The way to leave a chip is to choose something else, or to clear the history that holds it.

I could patch each path: write tv_root in the chip listener, redraw the other adapter there, and compare ids. That leaves three fields that every future path has to keep in step, which is exactly what went wrong here. I prefer one small inner class, Selection, which owns the chosen view or the chosen item and is the only code that changes the highlight and tv_root. Both selectView and selectItem begin with the same reset, so there can never be two choices, and the click handlers shrink to a call or two.

Identity has to change along with this. A name is a poor key for a chip, and text is a poor key for a view: today a second view carrying the same text as the selected one falls into the deselect branch, and its own background is reset while the first view keeps its highlight. Selection compares references instead. For chips that means the Text object held in the list, and Text should therefore not gain a name-based equals later, which I note on the class. For views it means the TextView itself, so tapping the same view twice still deselects it and empties tv_root as it does now. I assume callers of textViewClick pass the view that was really tapped; that still has to be checked.

With chips in tv_root, makeSure needs one more distinction. A chip searches by condition, its id, and a plain view searches by keyWord. If confirm sent chip B as keyWord B, it could run a different search from the tap on that same chip, so makeSure asks Selection for an item and, if there is one, goes through the same openSearch that the listener uses. In the example, confirm after the chip tap now sends condition 7, and tv_root reads B.

The orderType 6 branch deserves care because another screen depends on it. ListActivity starts this screen for a result and passes its orderType along, whereas MainFragment starts it without one. The branch answers with result code 2001 and an intent carrying keyWord. I keep that shape for every choice: a chip is returned by its name, which by then is what tv_root holds. The caller gets the extra it already gets, and a chip can now be returned at all. I do not add the id to the result, since nothing suggests that the caller would read it. Tapping a chip there still opens the search immediately, as it does today.

Inside makeSure there is also a redraw guarded by al_sp.contains(textString). al_sp is a list of Text and textString is a String, so with no equality between the two the check never finds a match and the first grid is redrawn on every such confirm. Since Selection redraws whenever the chosen chip changes, that redraw has no job left, and I drop it rather than repair the comparison.

For redrawing I stay with notifyDataSetChanged on both adapters instead of notifying single positions. The current code already redraws whole grids, and textViewClick already does so for both. Precise notifications would need index lookups and would bring in item change animations, for little gain on what are probably short lists. Moving from one chip to another notifies twice, once in the reset and once after the new item is set. That is harmless, because the notifications only schedule a layout and the binding happens later, when the new item is already in place.

Clearing the history raises a case that does not come up while the chip is remembered only by name. cancel empties al_sp, and if the chosen chip was in it, tv_root would go on naming an entry that is no longer on the screen, and confirm would still search for it. So cancel asks whether al_sp contains the chosen item before clearing, and drops the choice if it does. A choice from the other grid or a plain view is not in that list and survives. With nothing chosen, or with a view chosen, the item is null and the check is simply false.

The listener also changes what it captures. It currently looks up al_sp.get(position) at tap time, after asking for a redraw. I take the item once, when the chip is bound, and use that one object for the text, the highlight and the tap, so all three always concern the same entry. One corner remains: a chip with an empty name puts an empty string into tv_root, and confirm works from that text, so such a chip is still usable only by tapping it.

Tests should pin the sequences rather than single taps. View A then chip B must leave A reset, tv_root at B and confirm sending condition 7. Chip B then view A must clear B and make confirm send keyWord A. Chips tapped in one grid and then the other must leave one highlight, also when their names are equal, and a second tap on a chip must keep it highlighted and search again. Clearing the history must empty tv_root only when the choice came from it, and with orderType 6 a confirmed chip must return its name under keyWord with code 2001.

@@ -1,10 +1,11 @@
 /*
  * Fetches two lists of search conditions and shows them as horizontal grids: histoyList in rv and
- * keywordList in rv0. Tapping a chip in either grid highlights it through adapterString and opens
- * SearchActivity with that item's id. textViewClick instead keeps one selected TextView and copies
- * its text into tv_root, and makeSure sends that text as keyWord, either as a result for orderType
- * 6 or by starting the search. Both adapters share adapterString and the selected-view map with
- * the activity, so a selection in one place clears the highlight in the other.
+ * keywordList in rv0. The screen has one choice at a time, kept in Selection: a chip from either
+ * grid or a TextView passed to textViewClick. The choice is highlighted and its text is copied
+ * into tv_root, and choosing something else resets the previous highlight. Tapping a chip also
+ * opens SearchActivity with that item's id. makeSure acts on the current choice: for orderType 6
+ * it returns the text as keyWord, otherwise it starts the search, by id for a chip and by keyWord
+ * for a plain view.
  */
 package com.jc.ydqd.loan;
 
@@ -52,10 +53,9 @@
     private MyAdapter adapter,adapter0;
     private final String sp = "LoanActivity";
     /**
-     * Holds at most one entry: the selected text mapped to its view. Each path that adds to it
-     * clears it first.
-     */
-    private HashMap<String,TextView> map = new HashMap<>();
+     * The current choice of the whole screen, shared by both grids and textViewClick.
+     */
+    private final Selection selection = new Selection();
 
     @Override
     public void back(View v) {
@@ -103,32 +103,15 @@
     }
 
     /**
-     * Name of the highlighted chip, or empty when none is highlighted. Both grids compare against
-     * it, so equal names in both lists highlight together.
-     */
-    private String adapterString = "";
+     * Makes a plain view the current choice. Tapping the chosen view again deselects it and clears
+     * tv_root. For example, tapping A and then B resets A and shows B; tapping B again clears
+     * everything.
+     */
     public void textViewClick(TextView tv) {
-        // Choosing a plain view removes any chip highlight in both grids.
-        if (!adapterString.equals("")){
-            adapterString = "";
-            adapter.notifyDataSetChanged(al_sp);
-            adapter0.notifyDataSetChanged(al_sp0);
-        }
-        // Tapping the selected view again deselects it and clears tv_root. For example, tapping A
-        // and then B resets A, leaves only B in the map and shows B; tapping B again clears
-        // everything.
-        if (map.containsKey(tv.getText().toString())){
-            tv.setBackgroundResource(R.mipmap.loan_button_);
-            tv_root.setText("");
-            map.clear();
+        if (selection.isView(tv)) {
+            selection.clear();
         }else {
-            for (Map.Entry<String,TextView> entry : map.entrySet()) {
-                entry.getValue().setBackgroundResource(R.mipmap.loan_button_);
-            }
-            map.clear();
-            map.put(tv.getText().toString(),tv);
-            tv.setBackgroundResource(R.mipmap.loan_button);
-            tv_root.setText(tv.getText());
+            selection.selectView(tv);
         }
     }
 
@@ -142,17 +125,26 @@
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             intent.putExtra("keyWord",textString);
             // For orderType 6, the keyword goes back to the caller with result code 2001 and the
-            // screen closes. Otherwise the search opens on top of this screen.
+            // screen closes; a chip is returned by its name. Otherwise the search opens on top of
+            // this screen, and a chip searches by its id just as tapping it does.
             if (orderType == 6) {
                 setResult(2001,intent);
                 finish();
+            }else if (selection.getItem() != null) {
+                openSearch(selection.getItem());
             }else {
-                if (!al_sp.contains(textString)) {
-                    adapter.notifyDataSetChanged(al_sp);
-                }
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens the search for a chip, by the item's id rather than its name.
+     */
+    private void openSearch(Text item) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("condition",item.getId());
+        startActivity(intent);
     }
 
     private void initView() {  //UI前端部分
@@ -176,6 +168,71 @@
 
     private ArrayList<Text> al_sp = new ArrayList<>();
     private ArrayList<Text> al_sp0 = new ArrayList<>();
+
+    /**
+     * The single choice of the screen: a plain view, the item of a chip, or nothing. Only this
+     * class changes the highlight and tv_root, so the two always describe the same choice.
+     */
+    private class Selection {
+        // At most one of these is set.
+        private TextView view;
+        private Text item;
+
+        boolean isView(TextView tv) {
+            return view == tv;
+        }
+
+        /**
+         * Compares by reference, so another chip with the same name is not the chosen one.
+         */
+        boolean isItem(Text text) {
+            return item == text;
+        }
+
+        /**
+         * The item of the chosen chip, or null when a plain view or nothing is chosen.
+         */
+        Text getItem() {
+            return item;
+        }
+
+        void selectView(TextView tv) {
+            reset();
+            view = tv;
+            tv.setBackgroundResource(R.mipmap.loan_button);
+            tv_root.setText(tv.getText());
+        }
+
+        void selectItem(Text text) {
+            reset();
+            item = text;
+            tv_root.setText(text.getName());
+            redrawGrids();
+        }
+
+        void clear() {
+            reset();
+            tv_root.setText("");
+        }
+
+        // Forgets the previous choice and removes its highlight, wherever it was made.
+        private void reset() {
+            if (view != null) {
+                view.setBackgroundResource(R.mipmap.loan_button_);
+                view = null;
+            }
+            if (item != null) {
+                item = null;
+                redrawGrids();
+            }
+        }
+
+        private void redrawGrids() {
+            adapter.notifyDataSetChanged();
+            adapter0.notifyDataSetChanged();
+        }
+    }
+
      class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder>{
          private ArrayList<Text> al_sp;
 
@@ -199,33 +256,19 @@
 
          @Override
          public void onBindViewHolder(final MyAdapter.MyHolder holder, final int position) {
-             holder.tv.setText(al_sp.get(position).getName());
-             // Only the chip whose text equals adapterString gets the selected background.
-             if (holder.tv.getText().toString().equals(adapterString)) {
+             final Text item = al_sp.get(position);
+             holder.tv.setText(item.getName());
+             // Only the chip that is the current choice gets the selected background.
+             if (selection.isItem(item)) {
                  holder.tv.setBackgroundResource(R.drawable.round_s);
              }else{
                  holder.tv.setBackgroundResource(R.drawable.round_ss);
              }
-             // A chip tap drops any plain-view selection, toggles the highlight on this chip and
-             // opens a search by the item's id rather than its name.
+             // A chip tap replaces whatever was chosen before and opens the search at once. Tapping
+             // the chosen chip again keeps it chosen and repeats the search.
              holder.tv.setOnClickListener(v -> {
-                 for (Map.Entry<String,TextView> entry : map.entrySet()) {
-                     entry.getValue().setBackgroundResource(R.mipmap.loan_button_);
-                 }
-                 map.clear();
-
-                 String tvString = holder.tv.getText().toString();
-                 if (tvString.equals(adapterString)) {
-                     adapterString = "";
-                 }else {
-                     adapterString = tvString;
-                 }
-                 // Only this grid is redrawn; the other grid's chips keep the backgrounds they
-                 // already have.
-                 notifyDataSetChanged();
-                 Intent intent = new Intent(getActivity(), SearchActivity.class);
-                 intent.putExtra("condition",al_sp.get(position).getId());
-                 startActivity(intent);
+                 selection.selectItem(item);
+                 openSearch(item);
              });
          }
 
@@ -249,16 +292,20 @@
      }
 
     /**
-     * Empties the history list in place and redraws the first grid; the keyword grid is unchanged.
+     * Empties the history list in place and redraws the first grid; the keyword grid keeps its
+     * chips. A chosen history chip is deselected, while a choice made elsewhere stays.
      */
     public void cancel(View view) {
+        if (al_sp.contains(selection.getItem())) {
+            selection.clear();
+        }
         al_sp.clear();
         adapter.notifyDataSetChanged(al_sp);
     }
 
     /**
      * Gson target for the entries of both lists: a numeric id sent as condition, and a display
-     * name.
+     * name. Selection tells entries apart by reference, so equal names stay separate chips.
      */
     public static class Text{
         private int id;
